When something goes wrong in CaseDispatchRunnable, the log says little. A crash in a branch does not say which caseId or target type was involved. An id with no branch of its own falls silently into the hide-loading fallback. Failure toasts leave no trace, and a failed download prints only a bare stack trace, with no host, HTTP status or stage reached. Please make these situations traceable in logcat under one tag, without logging full download URLs or target contents. Toasts, callbacks, thrown exceptions and what gets written to disk must stay as they are.

CaseDispatchRunnable is one class that stands for many unrelated actions, and that is what makes it hard to diagnose. It is mostly handed to a handler or to runOnUiThread, so by the time run executes, the code that created it has gone from the stack. A crash trace then shows run and a line number, but not the caseId as a value and not which caller chose it. The two facts that identify the work, caseId and the class of target, are sitting in fields and never reach the log.

The default branch is the clearest gap. It casts target to BaseBindActivity and hides the loading view for every id that has no branch, and the header comment confirms that this includes 7 and anything above 28. A mistyped id therefore looks like a deliberate request to hide loading. PrintAnimCallback posts case 7 with itself as the target, which is probably not a BaseBindActivity, so that cast deserves a line saying what arrived before it runs.

The download in case 21 is the other weak spot. Its catch block calls e.getMessage() and discards the result, then calls e.printStackTrace(), then passes the message to onDownloadError. The trace goes out under the generic error stream with nothing to tie it to this class, to a server or to a stage. The status code is never looked at either, so an error page from the server goes to FileUtils.writeDownloadStream like any other body, and nothing records that it happened.

For crashes I want one place that covers every branch instead of a log call in each. I move the switch as it stands into a private dispatch method and let run call it inside a try. A RuntimeException is logged with the context and thrown again as the same object, so the looper or executor above still sees the exception it sees today. Swallowing it would be wrong: it would turn a visible crash into a half-finished screen. The trace gains one extra frame, which is harmless.

Catching RuntimeException and not Throwable is a deliberate limit. Class casts, null dereferences and wrong-thread calls are all runtime exceptions, and those are what a mismatched id and target produce. An Error, or a checked exception slipping out of Kotlin code, still passes through exactly as before, only without the extra line.

Take caseId 29 with a String target. At present run reaches the default branch and throws a ClassCastException whose trace never mentions 29. With the new lines, a warning first says there is no branch for this id and gives caseId=29, target=java.lang.String and the thread name. Then the cast fails, run logs an error with the same context and the elapsed time, and the same ClassCastException leaves run.

The fallback warning applies to every id that lands there, 7 included. I considered treating 7 as quieter, but that would build an assumption about one caller into the logging. If a legitimate caller turns out to use the fallback often, the warning will be repetitive and the right cure is probably a branch of its own. The warning comes before the cast, because after it a mismatched target would already have thrown.

I also want ordinary start and finish lines, since they show whether a delayed runnable ran at all. Some callers probably post this runnable repeatedly, so unconditional lines could drown everything else. I guard them with Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on for a device. Older Android versions reject tags longer than 23 characters in that call; CaseDispatchRunnable has 20, and I note the limit beside the constant so that a later rename does not run into it.

Cases 0, 2, 19 and 28 each tell the user that something failed and to try again later. The real cause lies with whoever posted the runnable, so I cannot log it here, but I can record that the notice is about to be shown. One small helper writes that warning just before each toast, so a complaint about a message can be matched to a moment in the log and to the lines around it. The toast texts and durations are untouched.

For the download I keep a host and a step in locals declared outside the try, because the catch block needs them. The step moves from building the request, to waiting for the response, to reading it, to writing the file. Once headers arrive, the status, content length and elapsed time are logged, as information for a successful status and as a warning otherwise. A content length of -1 simply means the length is unknown.

Suppose the server answers 404 with a small HTML page. Today the page's stream goes to writeDownloadStream and no line mentions 404. Under the new code a warning carries status=404 together with the host, and the stream still goes to the same call with the same arguments. Rejecting such answers may well be a good idea, but it changes what the callback receives, so it belongs in a separate task. I say in the code comment that the status is only logged. The last line says that the write call returned, not that the file is complete, because whether that method reports its own errors some other way still has to be checked.

The failure text needs care. If this case runs on the main thread, Android throws NetworkOnMainThreadException, whose message is normally null; onDownloadError then gets null, and it still does. The new log names the exception class, so the cause is readable even then. Android's Log also leaves out the stack trace for an UnknownHostException, which printStackTrace does not do, so class and message go into the text itself and an offline device still leaves a useful line. The trace otherwise moves from the generic error stream to this tag, and that is the only output that moves.

Privacy decides what is left out. A download address can carry a signature in its query, so only the host is written. For the target I use the class name and never its toString, which could hold user text. Exceptions are logged as they come, message included, much as the printed trace already does. A null target is described as null, so building the context cannot itself fail with a null dereference and hide the first problem.

Tests should pin down that a mismatched target still makes run throw ClassCastException and that an error line with the caseId precedes it. For case 21, a local server returning 404 should give a warning while the writer is still called, and a null url should fail at the step of building the request, with host unknown, and reach onDownloadError once. Plain JVM tests need Android's Log and SystemClock stubbed or provided, because run now calls both every time.

@@ -5,9 +5,16 @@
  * HTTP call, so on Android that runnable has to run off the main thread. Any caseId without its
  * own branch, including 7 and anything above 28, casts target to BaseBindActivity and hides its
  * loading view.
+ *
+ * Diagnostics go to logcat under the tag CaseDispatchRunnable. The text written here names the
+ * caseId, the class of the target, the thread and, for downloads, only the host; target contents
+ * and full URLs are left out. A runtime exception that leaves a branch is logged with that context
+ * and then thrown on unchanged.
  */
 package com.belmevel.quatetor.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -57,7 +64,14 @@
 // 通用 Runnable，按 caseId 分派到对应的处理逻辑
 public final class CaseDispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run; the value decides both the action and the type target is cast to.
+     * Logcat tag; older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "CaseDispatchRunnable";
+
+    /**
+     * Picks the branch in dispatch; the value decides both the action and the type target is cast
+     * to.
      */
     public final int caseId;
 
@@ -74,9 +88,34 @@
 
     @Override
     public final void run() {
+        // Start and finish lines are off unless DEBUG is enabled for the tag, because a runnable
+        // that is posted again and again would otherwise flood the log.
+        final boolean traceRuns = Log.isLoggable(TAG, Log.DEBUG);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (traceRuns) {
+            Log.d(TAG, "started, " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack of a posted runnable does not show who posted it, so the caseId and the
+            // target type are logged before the exception goes on to the caller.
+            Log.e(TAG, "failed after " + elapsedSince(startedAt) + " ms, " + describe(), e);
+            throw e;
+        }
+        if (traceRuns) {
+            Log.d(TAG, "finished after " + elapsedSince(startedAt) + " ms, " + describe());
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to caseId.
+     */
+    private void dispatch() {
         switch (caseId) {
             case 0:
                 final AiViDuImgVideoActivity activity11 = (AiViDuImgVideoActivity) target;
+                logFailureNotice("task lookup");
                 Toast.makeText(activity11, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
@@ -88,6 +127,7 @@
                 return;
             case 2:
                 final VideoScheduleDeleteListener listener10 = (VideoScheduleDeleteListener) target;
+                logFailureNotice("record deletion");
                 Toast.makeText(listener10.activity, "记录删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
@@ -209,6 +249,7 @@
                 return;
             case 19:
                 final PopSelectCornerVideoPreview listener6 = (PopSelectCornerVideoPreview) target;
+                logFailureNotice("video loading");
                 listener6.loadingView.setVisibility(View.GONE);
                 Toast.makeText(listener6.context, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
@@ -218,6 +259,11 @@
                 return;
             case 21:
                 final FileDownParam downParam = (FileDownParam) target;
+                // host and step live outside the try so that the failure log can say how far the
+                // download got. Only the host is logged, since the rest of the URL may be signed.
+                final long downloadStartedAt = SystemClock.elapsedRealtime();
+                String host = "unknown";
+                String step = "building the request";
                 try {
                     // Case 21 builds a GET request for the download URL; execute() blocks the
                     // calling thread, and try-with-resources closes the response once writing is
@@ -226,20 +272,43 @@
                             .url(downParam.getUrl())
                             .get()
                             .build();
+                    host = request.url().host();
+                    step = "waiting for the response";
+                    Log.i(TAG, "download started, host=" + host + ", " + describe());
 
                     try (Response response = DataService.getOkHttpClient().newCall(request).execute()) {
+                        step = "reading the response";
+                        // The status is only logged: the body of an error answer is still handed
+                        // to the file writer below.
+                        final String summary = "host=" + host
+                                + ", status=" + response.code()
+                                + ", contentLength=" + response.body().contentLength()
+                                + ", after " + elapsedSince(downloadStartedAt) + " ms";
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, "download answered, " + summary);
+                        } else {
+                            Log.w(TAG, "download answered with an unsuccessful status, " + summary);
+                        }
+
                         // The body stream goes to FileUtils.writeDownloadStream together with the
                         // current activity, the param and its file-write callback.
                         InputStream inputStream = response.body().byteStream();
 
                         // 将流写入文件
+                        step = "writing the file";
                         FileUtils.writeDownloadStream(AppContext.getCurrentActivity(), downParam, inputStream,
                                 downParam.getOnFileWriteCallback());
-
+                        Log.i(TAG, "download write call returned, host=" + host
+                                + ", after " + elapsedSince(downloadStartedAt) + " ms");
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                    // Log leaves out the stack trace of an UnknownHostException, so the class and
+                    // message are part of the text as well.
+                    Log.e(TAG, "download failed while " + step
+                            + ", host=" + host
+                            + ", after " + elapsedSince(downloadStartedAt) + " ms, "
+                            + e.getClass().getName() + ": " + e.getMessage()
+                            + ", " + describe(), e);
                     // Any exception from the request or the write is passed to the same callback
                     // through onDownloadError with the exception message, which may be null.
                     downParam.getOnFileWriteCallback().onDownloadError(e.getMessage(), downParam);
@@ -284,9 +353,12 @@
                 return;
             case 28:
                 final BeltaRaFragment listener5 = (BeltaRaFragment) target;
+                logFailureNotice("content review");
                 Toast.makeText(listener5.context, "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             default:
+                // Logged before the cast, so the line is there even if the target does not fit.
+                Log.w(TAG, "no branch for this caseId, falling back to hideLoading, " + describe());
                 final BaseBindActivity activity5 = (BaseBindActivity) target;
                 // Fallback for every unlisted caseId: hides the loading view of a
                 // BaseBindActivity.
@@ -294,4 +366,30 @@
                 return;
         }
     }
+
+    /**
+     * Records that the user is about to be told about a failure; the cause itself is known only to
+     * the code that posted this runnable.
+     */
+    private void logFailureNotice(final String what) {
+        Log.w(TAG, what + " failed, showing a notice to the user, " + describe());
+    }
+
+    /**
+     * Context shared by the log lines. Uses the class name of target and not its toString, which
+     * could contain user data.
+     */
+    private String describe() {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        return "caseId=" + caseId
+                + ", target=" + targetType
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
